The code dialog binding insists that the layout contains `tvDescription`, yet gives callers no way to reach it. A screen that wants to set or hide the description has to look the view up again by ID and cast it itself. Make the description available from the binding like the other texts. Binding a view, and building the binding directly from a complete layout's views, must keep working.

Today `bind` looks up `tvDescription`, casts it to `TextView` and stops if it is absent, and then the local variable is simply forgotten. The comment above the lookup says as much: the view must exist, even though no field keeps it. So the layout pays the full price of a required view while the caller gets nothing for it. The binding should hand over what it has already found and checked.

I want a public, non-null `description` field, in line with `ps` just above it. An accessor that searches the tree on each call would repeat a lookup `bind` has already made, and would need its own answer for a missing view. The lookup keeps its place and its failure path, so only the local name changes, to match the field. I put the new field and parameter last, after `ps`, which leaves the existing argument order alone.

The awkward part is the constructor. It is public and takes six arguments, so adding a seventh to it would break any code that calls it directly. The callers I know of, `OperationScreen` and `MessageViewHolder`, work with the binding type, and `OperationScreen` obtains it through `bind`, but that does not prove nobody constructs one by hand. I therefore keep the six-argument form and let it find the description under the `rootView` it is given, delegating to a private constructor that takes all seven values. `bind` uses the private one, so it does not search twice.

That leaves one visible difference. If someone calls the six-argument constructor with a root that has no `tvDescription`, it succeeds today and will throw a `NullPointerException` afterwards. Storing null in a field marked `@NonNull` would only move the failure to a later and more confusing spot, and marking the field nullable would burden everyone who comes through `bind`, where the view is guaranteed. Such a root is already one that `bind` refuses, so failing early seems right. The header comment also counts the text views, and that count has to go up.

Take a complete layout whose `tvDescription` shows "Enter this code". At present `bind` returns a binding from which that view cannot be read; with the change, `binding.description` is that same `TextView`, and its text reads "Enter this code". Take a layout with everything except `tvDescription`: `bind` leaves the block with `id` equal to `R.id.tvDescription` both before and after, so that failure is unchanged. A test should pin down that `description` is the very instance found in the inflated tree, that the six-argument constructor yields the same instance for a complete root, and that it throws when the description is missing.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of a dialog layout rooted at a ConstraintLayout: a close button,
- * a code text, a background image and two text views. bind looks up each child by resource ID in a
+ * a code text, a background image and three texts. bind looks up each child by resource ID in a
  * fixed order and builds the binding only once every lookup has returned a view. The first absent
  * ID ends the search and is reported by name in a NullPointerException. getRoot returns the root
  * so the caller can show the bound layout.
@@ -18,6 +18,8 @@
 
 import com.google.android.gms.internal.measurement.ViewLookup;
 import com.octobre.android.R;
+
+import java.util.Objects;
 
 public final class CodeDialogBinding implements ViewBinding {
   @NonNull
@@ -38,15 +40,29 @@
   @NonNull
   public final TextView ps;
 
+  @NonNull
+  public final TextView description;
+
+  // The description is not a parameter here, so it is looked up under rootView and must exist there.
   public CodeDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton closeButton,
       @NonNull TextView code, @NonNull ImageView background, @NonNull TextView legal,
       @NonNull TextView ps) {
+    this(rootView, closeButton, code, background, legal, ps,
+        Objects.requireNonNull(
+            (TextView) ViewLookup.findChildViewById(R.id.tvDescription, rootView),
+            "Missing required view: tvDescription"));
+  }
+
+  private CodeDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton closeButton,
+      @NonNull TextView code, @NonNull ImageView background, @NonNull TextView legal,
+      @NonNull TextView ps, @NonNull TextView description) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.code = code;
     this.background = background;
     this.legal = legal;
     this.ps = ps;
+    this.description = description;
   }
 
   @Override
@@ -80,10 +96,9 @@
         break missingId;
       }
 
-      // tvDescription must exist or binding fails, even though no field keeps it.
       id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvDescription == null) {
+      TextView description = (TextView) ViewLookup.findChildViewById(id, rootView);
+      if (description == null) {
         break missingId;
       }
 
@@ -100,7 +115,7 @@
       }
 
       return new CodeDialogBinding((ConstraintLayout) rootView, closeButton, code, background,
-          legal, ps);
+          legal, ps, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
